The recipient's documents header shows a count of zero while the first load is still running, which reads as "this recipient has no documents". If the section is collapsed, nothing shows that a load is in progress either. While documents load, including on a reload, the header should show the label without a count, and a collapsed section should also show a progress indicator. Counts after loading stay as they are.

The header title is built from `documentsText` and `documents?.size ?: 0`, and the loading flag plays no part in it. Before any list has arrived, a null list therefore gives "label (0)", exactly the text that a finished load with no documents gives. Someone reading the header cannot tell "not known yet" from "none". When the section is expanded, the body's spinner corrects that impression, but the body only appears when `expanded` is true, so a collapsed header shows the zero with nothing to qualify it.

The state I need is already available, since the composable collects a loading flag along with the document list. I make the title depend on `itsLoadingDocuments`: the bare label while it is true, and the counted form otherwise. I considered dropping the count only when the list is null, but that relies on the model starting with null rather than an empty list, which I would have to check. It would also keep an old count in the header during a reload, while the expanded body shows a spinner instead of rows. Following the flag keeps the header and the body in agreement, at the cost of the count disappearing briefly on a reload.

For the collapsed case I place a small `CircularProgressIndicator` between the title and the arrow button, only when `itsLoadingDocuments && !expanded`. Showing it in the expanded state too would put two spinners on the card for one load. The title's `Text` uses ellipsis on overflow and probably takes the remaining row width, so a 16 dp indicator with 8 dp of leading space should narrow the title slightly without moving the arrow. It uses `slateColor` to match the header text, and no new wording is needed, so there is no string to translate.

With a null list and loading true, the present header is "label (0)", and the new one is "label", with the indicator beside it if the section is collapsed. With three documents held and a reload running, the present header is "label (3)" and the new one is again "label"; when loading ends with those three documents, both give "label (3)". A load that finishes with a null or empty list still ends at "label (0)", which is then a true statement.

Two comments need to follow the behaviour: the file's opening description of the header, and the remark beside `title` that the header always shows the counted form. Any screen reader description built from `title` will probably lose the count during loading as well, which is what I want, because a spoken zero misleads just as much. A UI test should cover loading with a null list in both the collapsed and expanded states, checking for the bare label and exactly one progress indicator each time. It should then switch the flag off and check that the count appears and the indicator is gone.

@@ -1,7 +1,8 @@
 /*
  * Renders a collapsible card that lists a recipient's documents, driven by two state values
  * collected from PatientViewModel: the document list and a loading flag. The header row shows the
- * label with a document count. Tapping the row or the arrow button toggles a remembered expanded
+ * label with a document count. While the documents load it shows the bare label instead, with a
+ * small spinner if collapsed. Tapping the row or the arrow button toggles a remembered expanded
  * flag, and an animated rotation turns the arrow to match. When expanded, the body shows a spinner
  * while loading, then either one tappable row per document or an empty-list message. Tapping a
  * document row writes that document into model.openDocument.
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.CircularProgressIndicator
@@ -72,7 +74,7 @@
     // collapsed; each toggle animates toward the new target.
     val rotationAngle: Float by animateFloatAsState(if (expanded) 180f else 0f)
     // This initial value is replaced during every composition of the card body, so the header
-    // always shows the counted form.
+    // shows the counted form whenever no load is in progress.
     var title by remember { mutableStateOf(documentsText) }
     // The list is nullable, and null is treated as zero documents below.
     val documents by model.documentsRetrieved.collectAsState()
@@ -94,8 +96,13 @@
         val expandedTitle = context.getText(R.string.voiceover_collapsible_section_expanded_value)
         val closedTitle = context.getText(R.string.voiceover_collapsible_section_collapsed_value)
         val voiceOverChangeHint = context.getString(R.string.voiceover_change_hint)
-        // For example, three documents give "label (3)", and a null list gives "label (0)".
-        title = documentsText + " (${documents?.size ?: 0})"
+        // The count is not known until loading finishes, so the bare label is shown meanwhile.
+        // After that, three documents give "label (3)", and a null list gives "label (0)".
+        title = if (itsLoadingDocuments) {
+            documentsText
+        } else {
+            "$documentsText (${documents?.size ?: 0})"
+        }
 
         Column(modifier = Modifier.fillMaxWidth().background(backgroundGreyColor)) {
             // The row click and the icon button both flip the same flag, so either one collapses
@@ -117,6 +124,15 @@
                     color = slateColor,
                     overflow = TextOverflow.Ellipsis,
                     style = MaterialTheme.typography.subtitle1)
+                // The body and its spinner are not composed while collapsed, so the header itself
+                // signals loading in that case.
+                if (itsLoadingDocuments && !expanded) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.padding(start = 8.dp).size(16.dp),
+                        color = slateColor,
+                        strokeWidth = 2.dp
+                    )
+                }
                 // The rotation is applied to the whole button, so the arrow icon inside it turns
                 // with the animated angle.
                 IconButton(
